The fetched CDN configuration carries a list of question-bank (tiku) hosts, but only the first is ever used. If that host stops answering, the app stays on it although the server has supplied alternatives.

Request code should be able to report the tiku host that failed, have the app move on to the next one in server order, and learn whether repeating the request makes sense. Several requests failing together on one host must not skip untried hosts. After the last host there is no wrap-around. A newly fetched configuration still starts at its first entry.

When the configuration arrives, onSuccess stores it through setConfig and then passes data.getTiku().get(0) to setTikuHost. That is the only use made of the tiku list there. The server sends a list, which only makes sense if the later entries are meant to be used at some point, yet nothing in this path offers a way to reach them. If the first host is down, the settings keep pointing at it, and another successful fetch with the same list picks the same entry again.

This class is the right place for the missing step, because it already decides which entry becomes the active host. Request code knows that a call has failed, but it should not have to know the order of the list or how far along it the app already is. So I want one public method, useNextTikuHost, which takes the failed host and returns a boolean. True means the request is worth repeating on whatever host the settings now hold, and false means there is nothing further to offer.

The simplest version would take no argument and just advance. That goes wrong as soon as requests run in parallel. Suppose the list is A, B, C and two requests to A fail at about the same moment. Two blind advances land on C, and B is passed over without a single attempt. With the failed host as an argument, the first call sees that A is in use and moves to B. The second call sees that A is no longer in use, leaves B alone and returns true, so both requests are repeated on B.

Looking up the failed host's position in the list and taking the entry after it would need no stored position, but it has its own fault. If the app has already gone from A through B to C, a slow request to A that fails late would pull the host back to B, which has just failed. Remembering the position in use avoids that: the late report does not match C, so nothing moves and the caller is told to try again.

I do not want to tie that position to config. The field is public, and setConfig replaces it without touching the host in the settings, so a position into it could end up describing a list whose entries were never applied. I keep a private copy of the tiku list together with the position, and both change only when the host itself is set here. A small helper, startTikuHosts, does this for onSuccess. The observer runs off the main thread while failures may be reported from anywhere, so the helper and the public method share the object's lock. The setting is written inside that lock, which should be harmless as long as setTikuHost does not wait on another thread that needs this object; that is worth a quick check.

Here is how the values run for A, B, C. Today the settings receive A and stay there. With the new method they still receive A first; reporting A gives true and sets B, reporting B gives true and sets C, and reporting C gives false and leaves C in place. I stop at the end instead of starting over, because a caller that repeats whenever it gets true would otherwise circle forever while the network is down. The next successful fetch puts the app back on the first entry, as it does now.

Two edges need care. Before any fetch has succeeded the private list is empty, so the answer is false and the settings are not touched. An empty list from the server makes get(0) throw IndexOutOfBoundsException today, after the configuration has been stored, and I leave that as it is. The helper reads the first entry before it replaces its own state, so a failed start leaves the previous list and position intact.

The comparison is exact, so callers have to report the host in the form in which the settings hold it. A host with an added scheme or a missing slash would never match, and the method would keep answering true without moving. The same would happen if some other code wrote a different tiku host to the settings, which still has to be checked. I put the requirement on the argument into the method's comment. Request code also has to call the method before users gain anything from it.

A test should feed three hosts through a successful fetch and pin the sequence above, including the final false with C still set. It should also report A twice in a row and expect B, report A once C is in use and expect C to remain, and ask before any fetch and expect false. A single-entry list should give false on the first report. Finally, a second fetch after some moves should bring the host back to the first entry and let the next report move to the second one.

@@ -2,7 +2,8 @@
  * Keeps the CDN configuration in a static field and gives image hosts to callers. init() fetches
  * the configuration on an IO thread. On success it stores the configuration and sets the
  * question-bank host to the first tiku entry. Until that happens, or if it never does,
- * getImageUrls falls back to a default host chosen by the debug flag.
+ * getImageUrls falls back to a default host chosen by the debug flag. When a question-bank host
+ * fails, useNextTikuHost moves on to the next tiku entry.
  */
 package com.vallenix.android.business.tiku.common.logic;
 
@@ -23,6 +24,13 @@
 
     @Nullable
     public static CdnConfig config;
+
+    // The tiku hosts of the last fetched configuration, in server order, and the position of the
+    // one in use. They are kept apart from config, because setConfig can replace that without
+    // changing the host. Both are guarded by the lock of this object.
+    @NotNull
+    private List<String> tikuHosts = new ArrayList<>();
+    private int tikuHostIndex = 0;
 
     @NotNull
     public final List<String> getImageUrls() {
@@ -48,6 +56,31 @@
         return FbAppConfig.getInstance().isDebug() ? "fakecdn.staging-cdn.example/api/tarzan/images/" : "static.cdn.example/api/tarzan/images/";
     }
 
+    /**
+     * Moves the question-bank host on after a request to failedHost has failed.
+     *
+     * @param failedHost the host that failed, written exactly as it was set in the settings
+     * @return true if the request is worth repeating on the host now set, false if there is no
+     * further host to try
+     */
+    public final synchronized boolean useNextTikuHost(@NotNull String failedHost) {
+        if (tikuHosts.isEmpty()) {
+            // No configuration has been fetched yet, so there is nothing to move to.
+            return false;
+        }
+        if (!failedHost.equals(tikuHosts.get(tikuHostIndex))) {
+            // The failed host is no longer in use. Moving again would skip an untried host.
+            return true;
+        }
+        if (tikuHostIndex + 1 >= tikuHosts.size()) {
+            // The list does not start over, so a caller that repeats on true comes to an end.
+            return false;
+        }
+        tikuHostIndex++;
+        EnvironmentUtils.getSettings().setTikuHost(tikuHosts.get(tikuHostIndex));
+        return true;
+    }
+
     public final void init() {
         // Both subscription and delivery run on the IO scheduler, so onSuccess runs off the main
         // thread. No failure handling is added here, so config keeps its previous value unless
@@ -59,10 +92,10 @@
             @Override
             public void onSuccess(@NotNull CdnConfig data) {
                 CdnConfigManager.INSTANCE.setConfig(data);
-                // The first tiku entry becomes the active host. If the server sends an empty tiku
-                // list, get(0) throws IndexOutOfBoundsException after the config has already been
-                // stored.
-                EnvironmentUtils.getSettings().setTikuHost(data.getTiku().get(0));
+                // The first tiku entry becomes the active host and the others stay in reserve. If
+                // the server sends an empty tiku list, startTikuHosts throws
+                // IndexOutOfBoundsException after the config has already been stored.
+                CdnConfigManager.INSTANCE.startTikuHosts(data.getTiku());
             }
         });
     }
@@ -76,6 +109,13 @@
         CdnConfigManager.config = config;
     }
 
+    private synchronized void startTikuHosts(@NotNull List<String> hosts) {
+        // get(0) comes first, so an empty list leaves the previous hosts and position in place.
+        EnvironmentUtils.getSettings().setTikuHost(hosts.get(0));
+        tikuHosts = new ArrayList<>(hosts);
+        tikuHostIndex = 0;
+    }
+
     static {
         // Runs once when the class loads, so INSTANCE is set before any caller can reach it.
         INSTANCE = new CdnConfigManager();
